In rank mode "2", every block puts its title and all of its books into the grid at once. A block with many books pushes the next title far down, so readers must scroll a long way to compare blocks. A screen should be able to set how many books each block shows at first. Each title should report how many books are being held back and offer an action that reveals them in place, or hides them again. With no limit set, the list must stay exactly as it is today, and tapping a title must still open the column screen.

In mode "2" the list is a flat sequence: a title, then its books, then the next title. Nothing bounds the number of books, because the loop over `block.book_list` adds a `BookItemVM` for every entry. The grid has three columns, so a block's height grows with its book count, and the next title sits below all of it.

Take a result with one block of 10 books and one of 2. Today `observableList` receives 14 items: a title, 10 books, a title and 2 books. The second title is at index 11, and the first block alone fills four rows of covers. With a limit of 3 the same result gives 7 items, the second title is at index 4, and the first block takes one row of covers. The first title then reports 7 hidden books and the second reports 0.

The limit belongs on the view model as a plain property, `booksPerBlock`, which is read when the list is built. I default it to 0, meaning no limit, and treat any negative number the same way. The existing rank screens share this view model, and none of them should change until it asks for a limit. With 0, `shownCount` equals the size of the block's book list, so nothing is held back and blocks with 3 and 2 books still give 7 items in the same order. The property does not rebuild a list that is already on screen, and its comment has to say so.

Simply dropping the books past the limit would be less code, since the title already leads to the column screen. But that forces a reader to leave the rank page to see one more row. I would rather keep the remaining books within reach, so the title item holds them as `extraBooks` and can put them into the list on request.

Another way is to keep the last response and rebuild the whole list each time a block is opened or closed. That would clear `observableList` and add every item again for a change that concerns one block, and it would probably cost the reader the scroll position. Inserting and removing only the held-back items avoids both, and it needs no extra state on the view model beyond the limit itself.

The insertion point cannot be stored when the list is built, because opening an earlier block shifts every later title. So the title looks up its own index at the moment of the tap and adds 1 plus `shownCount`. In the example, opening the first block inserts 7 items at index 4, and the second title moves to index 11. Opening the second block after that still works, because its index is looked up again. If the list has been rebuilt in the meantime, the old title is no longer in it, `indexOf` returns -1, and the action has to do nothing.

For hiding, I remove the items one at a time at the first extra position. A bulk `removeAll` looks neater, but I am not sure that `ObservableArrayList` notifies its listeners for that call in every version of the data binding library, and a silent removal would leave the adapter out of step with the list. `removeAt` does notify, and working by position also avoids relying on how items compare for equality.

The title needs something a layout can bind to, so `hiddenCount` is `LiveData`, like the existing `title` field. It starts at the number of held-back books, becomes 0 when they are shown, and returns to the full number when they are hidden again. The action is a separate command, `moreClick`, because `itemClick` must go on opening the column screen. The title layout still has to bind both before a user can reach them, and that is separate work. The new constructor parameters of `RankTitleItemVM` come last and have defaults, so a call with three arguments still compiles.

All book items are still built up front, including the held-back ones, with the same log tag, grid mode, click action and `item_book` type. That type matters, because it is what gives a revealed book the same layout and the same single column as its neighbours. If `BookItemVM` reports exposure when it is constructed, hidden books count as exposed, as they do today; this has to be checked before a screen relies on the limit for statistics. `noData` needs no care here, since the title always stays in the list.

Tests should pin down the unlimited case first: blocks with 3 and 2 books give 7 items in the present order. With a limit of 3 and blocks of 10 and 2 books, they should check the 7 items, the hidden counts of 7 and 0, and the order after `moreClick` runs once and then again. A block with exactly 3 books should report 0. One more case should open both blocks in turn, because that is where a stale index would show.

@@ -4,7 +4,8 @@
  * response, or the cached copy on failure, goes to showRankData. That method either fills
  * observableList or posts the raw blocks to boyRankData or girlRankData. observableList is read by
  * itemBinding and by the span lookup, so the item types set in showRankData decide both each
- * cell's layout and its width.
+ * cell's layout and its width. In mode "2" a title item can also insert and remove the books of its
+ * block that booksPerBlock held back.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -79,6 +80,12 @@
      */
     val item_title = "item_title"
     val item_book = "item_book"
+    /**
+     * Most books shown at first under each title in mode "2". Zero or less shows them all. Read by
+     * showRankData, so a new value applies from the next time data is shown. Multiples of 3 fill
+     * whole rows.
+     */
+    var booksPerBlock = 0
 
     fun initLayoutManager(rv: RecyclerView) {
         // Uses three columns so that book cells sit three to a row under a full-width title.
@@ -168,21 +175,25 @@
         } else if (FunUtils.tmp_rank=="2") {
             observableList.clear()
             // Mode "2" flattens blocks into a title followed by its books. For example, blocks
-            // with 3 and 2 books give 7 items: title, 3 books, title, 2 books.
+            // with 3 and 2 books give 7 items: title, 3 books, title, 2 books. A positive
+            // booksPerBlock leaves the books past that number with the title item.
             resp.result?.let { result ->
                 result.forEach { block ->
-                    val title = RankTitleItemVM(this, block.block_name, block.block_id)
-                    title.multiItemType(item_title)
-                    observableList.add(title)
-                    block.book_list?.forEach {
+                    val books = block.book_list?.map {
                         // The log tag joins LOG_RANK, "-0-" and the block id, so block 12 gives
                         // LOG_RANK-0-12.
                         val bookVM = BookItemVM(this, it, LogUpUtils.LOG_RANK + "-0-" + block.block_id)
                         bookVM.setGridMode(true)
                         bookVM.setClickAction("detail")
                         bookVM.multiItemType(item_book)
-                        observableList.add(bookVM)
-                    }
+                        bookVM
+                    } ?: emptyList()
+                    val shownCount = if (booksPerBlock > 0) minOf(booksPerBlock, books.size) else books.size
+                    val title = RankTitleItemVM(this, block.block_name, block.block_id,
+                            shownCount, books.drop(shownCount))
+                    title.multiItemType(item_title)
+                    observableList.add(title)
+                    observableList.addAll(books.take(shownCount))
                 }
                 // This sits inside let, so a null result leaves noData unchanged in this mode.
                 noData.value = observableList.isEmpty()
@@ -227,7 +238,9 @@
     /**
      * Tapping a title opens the same column screen as a block row.
      */
-    inner class RankTitleItemVM(viewModel: RankViewModel, title: String, blockId: Int) : MultiItemViewModel<RankViewModel>(viewModel) {
+    inner class RankTitleItemVM(viewModel: RankViewModel, title: String, blockId: Int,
+                                private val shownCount: Int = 0,
+                                private val extraBooks: List<BookItemVM> = emptyList()) : MultiItemViewModel<RankViewModel>(viewModel) {
         /**
          * Held in LiveData, set once from the constructor argument in init.
          */
@@ -235,6 +248,38 @@
         init {
             this.title.value = title
         }
+        /**
+         * Number of this block's books that are currently held back, 0 when all are in the list.
+         */
+        val hiddenCount: MutableLiveData<Int> = MutableLiveData()
+        init {
+            hiddenCount.value = extraBooks.size
+        }
+        /**
+         * Shows the held-back books after the block's other books, or hides them again.
+         */
+        var moreClick: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
+            override fun call() {
+                toggleExtraBooks()
+            }
+        })
+
+        private fun toggleExtraBooks() {
+            // Looked up on every call, because opening an earlier block moves this title.
+            val titleIndex = observableList.indexOf(this)
+            // The list was rebuilt and this title is no longer part of it.
+            if (titleIndex < 0) return
+            val firstExtra = titleIndex + 1 + shownCount
+            if (hiddenCount.value == 0) {
+                // Removed one by one so that the list notifies the adapter of each removal.
+                repeat(extraBooks.size) { observableList.removeAt(firstExtra) }
+                hiddenCount.value = extraBooks.size
+            } else {
+                observableList.addAll(firstExtra, extraBooks)
+                hiddenCount.value = 0
+            }
+        }
+
         var itemClick: BindingCommand<BindingAction> = BindingCommand(object : BindingAction {
             override fun call() {
                 val bundle = Bundle()
